The share menu and the link menu each carry their own full copy of the rules for what a menu action does. Sign-in, copying links, opening a link or URI, sharing and exiting are written out twice, so any new action or correction has to be made in both places and the two can drift apart unnoticed. The actions both menus treat alike should be decided in one place, leaving each menu only what is special to it. The share menu must still refuse account and sign-up actions, the link menu must still handle them, and every action must give the same result as today.

Kinds 12 and 14 both take an Action out of the ActionEntry in owner and walk a long if chain to decide what happens. Kind 12 serves the share menu and kind 14 the link screen. Laid side by side, the chains agree on six actions: sign in, copy links, open link, open URI, share and exit. They also agree on the last resort, which is throwing a9.c_2 for anything unmatched.

They truly disagree on only two actions. Kind 12 throws IllegalStateException with the text "Action not allowed" for an AccountAction or a SignUpAction. Kind 14 launches a SignInJob for the first and sends a SignUpResult to the NavHandler for the second. That difference is deliberate, and a comment in kind 12 says so. Today it sits in the middle of a chain whose other steps are the same, which makes it hard to spot.

The cost is in maintenance. If someone teaches one menu a new action and forgets the other, the forgotten menu falls through to the a9.c_2 throw when the user picks it. Nothing at compile time points that out, because the chain is made of instanceof tests and comparisons. I want one chain, so that a shared action cannot be known to one menu and unknown to the other.

So I move the shared steps into a private method, routeMenuAction, which takes the Action and reads the captured fields itself. Kind 12 becomes a refusal followed by that call. Kind 14 becomes its two special cases followed by that call. Each branch then states only what is particular to its menu, which is what a reader looks for there.

Two details stop the shared steps from being literally identical. The first is the view model: kind 12 casts source to ShareViewModel and kind 14 to LinkViewModel. Both assign the result to a StateHolder2 variable straight away, and openLink and the ShareJob use it only through that type. Casting source to StateHolder2 in the shared method therefore compiles against the same members and reaches the same object.

That cast is slightly more lenient than the present ones. A kind 12 callback wrongly built with a LinkViewModel fails today with ClassCastException when it opens a link or shares, whereas afterwards it would go through. Nothing correct depends on that failure, since the kind and the fields are meant to match anyway. I accept this rather than add a kind check around a cast whose specific type is never used.

The second detail is copy links. Kind 12 reads the selection from a StateHolder3 and kind 14 from a LinkScreenState, and those casts do matter because each reaches its own content field. I put that choice in a small method, selectedItems, which looks at kind and picks the cast. Passing the set in as an argument would be shorter, but then the state would be read on every menu action, even an exit. Today it is read only when links are copied, and that should stay so.

I also considered folding everything into one chain, with the account and sign-up steps testing kind inside it. That would put the difference between the menus back in the middle of the common code, which is the awkwardness I am trying to get rid of. Keeping the special cases in their own branches and sharing the rest reads better. Neither the constructors nor the kind numbers need to change, so whoever builds these callbacks is unaffected.

The order of tests shifts a little. At present the sign-in comparison comes first and the account and sign-up checks follow; afterwards those two checks come first. This could matter only if an AccountAction or SignUpAction also compared equal to SignInAction.INSTANCE. They are separate types, with SignInAction used as a singleton, so that is probably impossible, but it is worth a glance at the Action classes before merging.

Take a kind 12 callback whose action is CopyLinksAction.INSTANCE, with two items selected in the StateHolder3. The present chain fails the sign-in comparison, fails the account and sign-up test, reads the two items and hands the NavHandler a LinksResult with them. Under the new code the refusal does not apply, routeMenuAction reaches the copy step, selectedItems sees kind 12 and reads the same StateHolder3, and the NavHandler receives a LinksResult with the same two items.

Now take a SignUpAction whose three fields are "a", "b" and "c". In kind 14 the NavHandler gets a SignUpResult around SignUpData of "a", "b", "c", both before and after, because that step stays in the branch. In kind 12 the same action throws IllegalStateException with "Action not allowed" today and does so afterwards too, now as the first thing tested. The shared method is never reached with it in either kind.

An unknown action still ends in a9.c_2 from both menus, thrown one call deeper. The null check on the URI through dh.l.f stays ahead of building the UriResult, the share step keeps the trailing 16 in ShareJob, and opening a link still converts the Context in extra with ContextUtils.toHub. I keep the set in a local variable before touching holder, so copying links also reads in the same sequence as now.

The comments need attention as well. The explanation of how singleton and data-carrying actions are matched moves with the chain, and the remark about the share menu refusing two actions stays with the refusal. The summary at the top of the class should say that the two menu kinds share their routing, so the next person adding an action knows where to go. The source field has no description, and since the shared method now leans on its type in both kinds, I document that too.

Tests should run the same table of actions through both kinds and expect matching results for the six shared ones, with copy links fed a StateHolder3 in one case and a LinkScreenState in the other. Separate cases should pin the differences: kind 12 throws for both account and sign-up actions with the present message, while kind 14 launches the job for one and sends the three values in order for the other. A last case with an unmatched Action should expect a9.c_2 from each menu.

@@ -5,8 +5,9 @@
  * screen's model and store a navigation lambda in another holder. Other branches pass on a picked
  * LongValue and launch a ViewModelSuspendLambda job on a ModalBottomSheetState, route a menu
  * Action to a NavHandler result or a view-model job, record a device approval input, or build a
- * formatted text or w2.g1_2 value. Which field holds what depends on both the constructor and the
- * kind, so the two must match.
+ * formatted text or w2.g1_2 value. The two menu kinds, 12 and 14, share routeMenuAction for every
+ * Action they treat alike. Which field holds what depends on both the constructor and the kind, so
+ * the two must match.
  */
 package app.contactform;
 
@@ -104,6 +105,10 @@
     public final Object state;
     public final Object extra;
     public final Object owner;
+    /**
+     * In kinds 12 and 14 it is the view model that opens links and shares. The shared menu routing
+     * reads it as a StateHolder2.
+     */
     public final Object source;
     /**
      * In kinds 0 and 10 it is the Boolean flag to flip. In kinds 1 to 3, 5, 11, 13, 15, 18 and the
@@ -202,6 +207,53 @@
         this.state = state;
         this.holder = result;
         this.source = state2;
+    }
+
+    /**
+     * Handles every menu Action that kinds 12 and 14 treat alike. Both deal with AccountAction and
+     * SignUpAction themselves before calling this.
+     */
+    private void routeMenuAction(Action action) {
+        // Singleton actions are compared with dh.l.a against their INSTANCE; actions that carry
+        // data are matched by instanceof.
+        if (dh.l.a(action, SignInAction.INSTANCE)) {
+            ((NavHandler) this.holder).invoke(SignInResult.INSTANCE);
+        } else if (dh.l.a(action, CopyLinksAction.INSTANCE)) {
+            Set set = selectedItems();
+            ((NavHandler) this.holder).invoke(new LinksResult(set));
+        } else if (action instanceof OpenLinkAction) {
+            StateHolder2 stateHolder2 = (StateHolder2) this.source;
+            // The Context in extra is converted with ContextUtils.toHub before the view model
+            // opens the link with its label.
+            stateHolder2.openLink(ContextUtils.toHub((Context) this.extra), ((OpenLinkAction) action).link, ((OpenLinkAction) action).label);
+        } else if (action instanceof OpenUriAction) {
+            URI uri = ((OpenUriAction) action).uri;
+            dh.l.f("uri", uri);
+            ((NavHandler) this.holder).invoke(new UriResult(uri));
+        } else if (action instanceof ShareAction) {
+            AccountId accountId = ((ShareAction) action).account;
+            StateHolder2 stateHolder22 = (StateHolder2) this.source;
+            // The ShareJob is launched in the scope that androidx.lifecycle.g1_2.i returns for the
+            // view model, carrying the action's account.
+            nk.c0_2.x(androidx.lifecycle.g1_2.i(stateHolder22), null, null, new ShareJob(stateHolder22, accountId, null, 16), 3);
+        } else if (dh.l.a(action, ExitAction.INSTANCE)) {
+            ((NavHandler) this.holder).invoke(NoneResult.INSTANCE);
+        } else {
+            // Any Action not matched above ends with a9.c_2 being thrown.
+            throw new a9.c_2();
+        }
+    }
+
+    /**
+     * Reads the selection items from the screen state at call time: a StateHolder3 in kind 12, a
+     * LinkScreenState in kind 14.
+     */
+    private Set selectedItems() {
+        Object screen = ((u1_2) this.state).getValue();
+        if (this.kind == 12) {
+            return ((StateHolder3) screen).content.selection.items();
+        }
+        return ((LinkScreenState) screen).content.selection.items();
     }
 
     @Override // ch.a_2
@@ -338,40 +390,12 @@
             case 12:
                 // owner must be an ActionEntry; any other MenuEntry fails the cast.
                 Action action = ((ActionEntry) ((MenuEntry) this.owner)).action;
-                // Singleton actions are compared with dh.l.a against their INSTANCE; actions that
-                // carry data are matched by instanceof.
-                if (dh.l.a(action, SignInAction.INSTANCE)) {
-                    ((NavHandler) this.holder).invoke(SignInResult.INSTANCE);
-                } else if ((action instanceof AccountAction) || (action instanceof SignUpAction)) {
+                if ((action instanceof AccountAction) || (action instanceof SignUpAction)) {
                     // This share menu rejects account and sign-up actions outright, whereas kind
                     // 14 handles them for the link screen.
                     throw new IllegalStateException("Action not allowed");
-                } else if (dh.l.a(action, CopyLinksAction.INSTANCE)) {
-                    // Reads the selection items from the StateHolder3 in state at call time and
-                    // sends them in a LinksResult.
-                    Set set = ((StateHolder3) ((u1_2) this.state).getValue()).content.selection.items();
-                    ((NavHandler) this.holder).invoke(new LinksResult(set));
-                } else if (action instanceof OpenLinkAction) {
-                    StateHolder2 stateHolder2 = (ShareViewModel) this.source;
-                    // The Context in extra is converted with ContextUtils.toHub before the view
-                    // model opens the link with its label.
-                    stateHolder2.openLink(ContextUtils.toHub((Context) this.extra), ((OpenLinkAction) action).link, ((OpenLinkAction) action).label);
-                } else if (action instanceof OpenUriAction) {
-                    URI uri = ((OpenUriAction) action).uri;
-                    dh.l.f("uri", uri);
-                    ((NavHandler) this.holder).invoke(new UriResult(uri));
-                } else if (action instanceof ShareAction) {
-                    AccountId accountId = ((ShareAction) action).account;
-                    StateHolder2 stateHolder22 = (ShareViewModel) this.source;
-                    // The ShareJob is launched in the scope that androidx.lifecycle.g1_2.i returns
-                    // for the view model, carrying the action's account.
-                    nk.c0_2.x(androidx.lifecycle.g1_2.i(stateHolder22), null, null, new ShareJob(stateHolder22, accountId, null, 16), 3);
-                } else if (dh.l.a(action, ExitAction.INSTANCE)) {
-                    ((NavHandler) this.holder).invoke(NoneResult.INSTANCE);
-                } else {
-                    // Any Action not matched above ends with a9.c_2 being thrown.
-                    throw new a9.c_2();
-                }
+                }
+                routeMenuAction(action);
                 return ng.d0_2.a;
             case 13:
                 if (((StateHolder3) ((y3_2) this.source).getValue()).content.hasChanges) {
@@ -384,9 +408,7 @@
                 return ng.d0_2.a;
             case 14:
                 Action action2 = ((ActionEntry) ((MenuEntry) this.owner)).action;
-                if (dh.l.a(action2, SignInAction.INSTANCE)) {
-                    ((NavHandler) this.holder).invoke(SignInResult.INSTANCE);
-                } else if (action2 instanceof AccountAction) {
+                if (action2 instanceof AccountAction) {
                     // The hub is taken from extra before launching; SignInJob kind 3 gets the view
                     // model, hub and account target.
                     ContextHub contextHub = ContextUtils.toHub((Context) this.extra);
@@ -399,24 +421,8 @@
                     // first, second and third of the action are forwarded in the same order into
                     // SignUpData.
                     navHandler.invoke(new SignUpResult(new SignUpData(signUpAction.first, signUpAction.second, signUpAction.third)));
-                } else if (dh.l.a(action2, CopyLinksAction.INSTANCE)) {
-                    Set set2 = ((LinkScreenState) ((u1_2) this.state).getValue()).content.selection.items();
-                    ((NavHandler) this.holder).invoke(new LinksResult(set2));
-                } else if (action2 instanceof OpenLinkAction) {
-                    StateHolder2 stateHolder24 = (LinkViewModel) this.source;
-                    stateHolder24.openLink(ContextUtils.toHub((Context) this.extra), ((OpenLinkAction) action2).link, ((OpenLinkAction) action2).label);
-                } else if (action2 instanceof OpenUriAction) {
-                    URI uri2 = ((OpenUriAction) action2).uri;
-                    dh.l.f("uri", uri2);
-                    ((NavHandler) this.holder).invoke(new UriResult(uri2));
-                } else if (action2 instanceof ShareAction) {
-                    AccountId accountId2 = ((ShareAction) action2).account;
-                    StateHolder2 stateHolder25 = (LinkViewModel) this.source;
-                    nk.c0_2.x(androidx.lifecycle.g1_2.i(stateHolder25), null, null, new ShareJob(stateHolder25, accountId2, null, 16), 3);
-                } else if (dh.l.a(action2, ExitAction.INSTANCE)) {
-                    ((NavHandler) this.holder).invoke(NoneResult.INSTANCE);
-                } else {
-                    throw new a9.c_2();
+                } else {
+                    routeMenuAction(action2);
                 }
                 return ng.d0_2.a;
             case 15:
